When an event pattern is rejected, the log rarely says why. A failed load logs only the exception's message, which can be missing altogether (a bare "null"), and gives no hint of which field was being read or which pattern was involved. A failed load also leaves the object half-updated. A pattern that loads but has no usable criteria is dropped with no message at all. Each rejection should log a message that names the pattern, the field and the actual cause. A failed load should leave the pattern exactly as it was.

Today `load` wraps the whole parse in one try block. On any failure it logs "Exception in load :" followed by `e.getMessage()`, then returns false. Many exceptions carry no message, and a null pointer inside the parser is the obvious case, so the log line can end in the literal text "null". That tells an operator nothing. It also does not say whether the JSON itself was unreadable or whether one of the four fields (`id`, `header`, `data`, `isand`) failed to extract.

The second weakness is documented right in the method: the fields are assigned one after another directly on the object, so if `extractStringMap("data", ...)` throws, `id` and `header` already hold the new values and `data` still holds the old one. The comment says so openly, but it is a poor failure mode. A pattern that reports failure should not have changed. Callers probably build a fresh instance per pattern and throw it away when `load` returns false, so this rarely bites today. Still, any reuse of an instance would produce a mix of two patterns.

The third weakness is in `hasCriteria`. It folds three different reasons into one false: both maps empty or null, a blank entry in the header, a blank entry in the data. Because the pattern list drops a pattern whenever `load` or `hasCriteria` is false, a misconfigured pattern disappears without a trace. Someone wondering why their rule never fires has nothing in the log to go on.

For `load`, I first handle a null or whitespace-only input before touching the parser and log that plainly as "event pattern is null" or "event pattern is empty". Next I track which step is running in a local string (`json`, `id`, `header`, `data`, `isand`). I read every value into locals and assign the four fields only once all extractions have succeeded. The catch block then writes one of two messages. If the JSON step failed, it says the pattern could not be parsed. If a field failed, it names that field and, if the id was already read, the pattern's id. The return value is unchanged: true on success and false on any failure, so `pattern.load(p) && pattern.hasCriteria()` still behaves the same.

To describe the exception I add a small private static helper. It returns the simple class name, followed by the message when there is a non-blank one. An exception without a message then shows up as "NullPointerException" instead of "null". I considered logging the full stack trace, but `LogHub.error` is only ever called here with a tag and a string, and I don't want to guess at other overloads. The class name and message are enough to point at the cause.

For `hasCriteria`, I split the single return into separate checks, each logging its own reason through `LogHub.error` before returning false. The order and short-circuiting stay as they are: the empty check comes first, then the header's blank entries, then the data's. As before, the data is not examined once the header already fails. `StringUtils.hasBlankEntry` is still called with the same arguments, including a null `header` when only `data` has entries, exactly as the current expression does. The result for every input stays the same. Only the log output is new. A second private helper renders the id for these messages, quoted, or "(no id)" when it is null. A pattern that never loaded successfully has a null id, so that case is real.

Logging inside a boolean query can become noise if it is polled repeatedly. As far as I can tell it is probably called once per pattern when the list is built, and the log line is exactly what is missing there. I'll accept it and keep it to one line per rejection.

Two examples. Take `{"id":"p1","header":{"type":""}}`, assuming `hasBlankEntry` flags the empty value, which is probably how it treats "". Currently `load` succeeds, `hasCriteria` returns false and nothing is logged. Afterwards it still returns false but logs "Event pattern 'p1' has a blank entry in its header criteria". For `load(null)` the current code hands null to `loadJson`, which probably throws, and the log shows whatever that exception's message is, possibly just "null". Afterwards nothing reaches the parser, and the log reads "Exception in load : event pattern is null".

Now suppose extracting `data` throws a message-less exception on a fresh instance. Currently `id` and `header` hold the new values and the log shows "Exception in load :null". Afterwards all fields stay at their initial values (null id, empty maps, false), and the log names the `data` field, the id read so far, and the exception class.

I also rewrite the comment inside `load`, since it would otherwise describe the old partial assignment, and I update the javadocs of `load` and `hasCriteria` to say that a false result is logged. Tests should check that a failed extraction leaves `getId`, `getHeader`, `getData` and `isAndMatch` unchanged. They should also check that `load` returns false for null and blank input, and that `hasCriteria` returns the same booleans as before for empty maps, null maps and blank entries in either map.

@@ -32,26 +32,55 @@
 	}
 	
 	/**
-	 * Load the event pattern
+	 * Describe the id of the pattern for log messages
+	 * @return
+	 */
+	private String describeId() {
+		return (this.id == null) ? "(no id)" : "'" + this.id + "'";
+	}
+	
+	/**
+	 * Load the event pattern. On failure the reason is logged and the pattern keeps the
+	 * state it had before the call.
 	 * @param pattern
+	 * @return true if the pattern was loaded, false otherwise
 	 */
 	public boolean load(String pattern) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			LogHub.error(TAG, "Exception in load : event pattern is " + (pattern == null ? "null" : "empty"));
+			return false;
+		}
 		JsonWrapper parser = new JsonWrapper();
-		boolean success = false;
+		String step = "json";
+		String newId = null;
 		try {
 			parser.loadJson(pattern, false);
-			// If any extraction throws, fields assigned before it keep their new values and load
-			// returns false.
-			id = parser.extractString("id", true, false, false);
-			header = parser.extractStringMap("header", false);
-			data = parser.extractStringMap("data", false);
-			andMatch = parser.extractBoolean("isand", false, false);
-			success = true;
+			// Values are read into locals first, so a failure part way through leaves this
+			// pattern unchanged and load returns false.
+			step = "id";
+			newId = parser.extractString("id", true, false, false);
+			step = "header";
+			HashMap<String,String> newHeader = parser.extractStringMap("header", false);
+			step = "data";
+			HashMap<String,String> newData = parser.extractStringMap("data", false);
+			step = "isand";
+			boolean newAndMatch = parser.extractBoolean("isand", false, false);
+			id = newId;
+			header = newHeader;
+			data = newData;
+			andMatch = newAndMatch;
+			return true;
 		}
 		catch (Exception e) {
-			LogHub.error(TAG, "Exception in load :" + e.getMessage());
+			if ("json".equals(step)) {
+				LogHub.error(TAG, "Exception in load : could not parse event pattern (" + describeException(e) + ")");
+			}
+			else {
+				LogHub.error(TAG, "Exception in load : could not read '" + step + "' of event pattern"
+						+ (newId == null ? "" : " '" + newId + "'") + " (" + describeException(e) + ")");
+			}
+			return false;
 		}
-		return success;
 	}
 	
 	/**
@@ -80,16 +109,38 @@
 	
 	/**
 	 * Check if the event pattern has criteria that can be used to match an event
-	 * @return
+	 * @return true if the pattern can be used; when false, the reason is logged
 	 */
 	public boolean hasCriteria() {
 		// A pattern with nothing in either map cannot match anything.
 		if ((header == null || header.isEmpty()) &&
 		    (data == null || data.isEmpty())) {
+			LogHub.error(TAG, "Event pattern " + describeId() + " has no header or data criteria");
 			return false;
 		}
 		// A blank entry, as StringUtils.hasBlankEntry reports it, in either map also disqualifies
-		// the pattern.
-		return !StringUtils.hasBlankEntry(header) && !StringUtils.hasBlankEntry(data);
+		// the pattern. The header is checked first.
+		if (StringUtils.hasBlankEntry(header)) {
+			LogHub.error(TAG, "Event pattern " + describeId() + " has a blank entry in its header criteria");
+			return false;
+		}
+		if (StringUtils.hasBlankEntry(data)) {
+			LogHub.error(TAG, "Event pattern " + describeId() + " has a blank entry in its data criteria");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Describe an exception for log messages, falling back to its type when it has no message
+	 * @param e
+	 * @return
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 }
